Items travelling through pipes always look like a single item. A stack of 64 cobblestone and a lone block of cobblestone are drawn identically, so a player cannot tell at a glance how much is moving. Vanilla dropped items show fuller stacks as small piles. Pipes should do the same: up to five copies, more for bigger stacks, held still rather than jittering each frame. Flat items should be layered and block models spread slightly. A single item must look exactly as it does now. Custom renderers that draw their own flat form stay drawn once.

Today drawItem ignores how many items the stack holds. The block branch renders the model once after the optional half scale. The flat branch calls draw2D once per render pass, inside its own push and pop, or once directly when the item has a single pass. A stack moving through a pipe therefore gives no visual hint of its size. That information matters for this renderer, because it is how a player reads throughput from a pipe.

I'll follow the thresholds players already know from items on the ground. One item gives one copy, more than 1 gives two, more than 5 gives three, more than 20 gives four and more than 40 gives five. A small static helper will read stack.field_77994_a and return that count. It returns 1 for sizes of 0 or below, so a malformed stack still draws exactly once and never zero times. Sizes above 64, which pipes may carry, cap at five copies.

For flat items, the comment on the pass loop explains the existing translate in draw2D. draw2D shifts by .0421875 along z and draws a .0625-thick slab. That is half of .0625 + .021875 = .084375, a slab plus a small gap. I'll keep that as a named spacing constant and stack copies along z, each centred on where the single slab sits now. Copy k of n is offset by (k - (n - 1) / 2) × .084375. One item gives an offset of exactly 0, so its pixels match today's output. A stack of 64 gives five copies at -.16875, -.084375, 0, .084375 and .16875, so the pile is symmetric about the current slab.

To simplify, I'll fold the single-pass case into the multi-pass loop with passes set to 1, instead of keeping a separate bare draw2D call. Every copy and pass then gets its own push and pop, so neither draw2D's translate nor the copy offset leaks into the next draw. For a single-pass single item, the only difference from today is a push, a zero translate and a pop. The outer pop already discarded draw2D's translate before, so the result is the same. The glint stays correct per copy. Each copy draws its slab and then its glint under the EQUAL depth test, so the glint lands on that copy's own surface.

For the 3D branch, stacking along z would only push one cube into the next. A scatter works better, but vanilla's random scatter would change every frame here unless it had a stable seed. I'll use a fixed pattern instead. Copy k, for k above 0, moves by angle k × 2.4 radians at radius .15, and is lifted by k × .05. For k = 1 that is about (-.111, .05, .101), and for k = 2 about (.013, .1, -.149). The first copy stays at the origin, so single blocks are unchanged. The half scale is applied once before the loop, so these offsets shrink with it for the non-standard block types. Each copy gets its own push and pop around the model or the BLOCK_3D custom renderer.

I'll leave the plain custom-renderer branch (non-3D) drawing once. Those renderers control their own geometry and may already translate or scale in ways that a z stack would collide with. The header comment currently says flat icons are drawn once per render pass, which stops being true. I'll update it to say once per pass and per copy, and to note that such custom renderers still draw once.

The cost grows with the copy count, up to five times the draws for large stacks. That matches what ground items already pay and is bounded. The signature of drawItem does not change, so existing callers keep compiling and single items look the same.

A test should pin the count boundaries: 1→1, 2→2, 5→2, 6→3, 20→3, 21→4, 40→4, 41→5 and 64→5, plus 0→1. It should also check that the flat offsets for n copies sum to zero and are .084375 apart. Visually, a one-item stack of any kind should render identically to before, and enchanted stacks should show glint on every copy.

@@ -2,7 +2,10 @@
  * Draws one item stack in the world under a packed light value, using a matrix held in the shared
  * ClientHandler.TRANSFORMS buffer. drawItem binds the stack's sprite sheet, sets the light
  * coordinates and loads the transform. It then picks one of three paths: a 3D block model, a Forge
- * custom renderer, or flat icons drawn by draw2D once per render pass. draw2D turns one icon into
+ * custom renderer, or flat icons drawn by draw2D once per render pass and per copy. Stacks of more
+ * than one item are drawn as up to five copies, layered when flat and scattered when 3D, so a fuller
+ * stack looks fuller; custom renderers that do not ask for the 3D helper still draw once. draw2D
+ * turns one icon into
  * a thin slab and, for stacks with an effect, lays two scrolling glint layers over it before
  * putting the GL state it changed back.
  */
@@ -38,6 +41,8 @@
      */
     private static final RenderBlocks RB = new RenderBlocks();
     private static final ResourceLocation GLINT = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+    /** Distance along z between stacked flat copies: the .0625 slab plus a .021875 gap. */
+    private static final float COPY_SPACING = .084375f;
 
     static void drawItem(ItemStack stack, int light){
         Item item = stack.func_77973_b();
@@ -72,22 +77,38 @@
         // asks for the BLOCK_3D helper.
         boolean is3D = (block != null && (custom != null || sprite == 0) && RenderBlocks.func_147739_a(type)) ||
                 (custom != null && custom.shouldUseRenderHelper(IItemRenderer.ItemRenderType.ENTITY, stack, IItemRenderer.ItemRendererHelper.BLOCK_3D));
+        int copies = copyCount(stack);
         if(is3D){
             // Block types other than 1, 19, 12 and 2 are drawn at half scale.
             if(type != 1 && type != 19 && type != 12 && type != 2) GL11.glScalef(.5f, .5f, .5f);
-            if(custom != null) custom.renderItem(IItemRenderer.ItemRenderType.ENTITY, stack, RB, null);
-            else RB.func_147800_a(block, CommonHandler.itemMeta(stack), 1);
-        }else if(custom != null) custom.renderItem(IItemRenderer.ItemRenderType.ENTITY, stack, RB, null);
-        else if(item.func_77623_v()){
-            int passes = item.getRenderPasses(CommonHandler.itemMeta(stack));
-            // Each pass gets its own push and pop, because draw2D translates the matrix and the
-            // offsets would otherwise pile up from pass to pass.
-            for(int i = 0; i != passes; ++i){
+            for(int k = 0; k != copies; ++k){
                 GL11.glPushMatrix();
-                draw2D(tm, loc, stack, item, i);
+                // Copies after the first are spread by a fixed step of 2.4 radians around the
+                // centre and lifted a little each, so the pile holds still from frame to frame.
+                if(k != 0){
+                    float a = k * 2.4f;
+                    GL11.glTranslatef((float)Math.cos(a) * .15f, k * .05f, (float)Math.sin(a) * .15f);
+                }
+                if(custom != null) custom.renderItem(IItemRenderer.ItemRenderType.ENTITY, stack, RB, null);
+                else RB.func_147800_a(block, CommonHandler.itemMeta(stack), 1);
                 GL11.glPopMatrix();
             }
-        }else draw2D(tm, loc, stack, item, 0);
+        }else if(custom != null) custom.renderItem(IItemRenderer.ItemRenderType.ENTITY, stack, RB, null);
+        else{
+            int passes = item.func_77623_v() ? item.getRenderPasses(CommonHandler.itemMeta(stack)) : 1;
+            // Each copy and pass gets its own push and pop, because draw2D translates the matrix
+            // and the offsets would otherwise pile up. Copies are stacked along z, centred on the
+            // slab a single item would give.
+            for(int k = 0; k != copies; ++k){
+                float z = (k - (copies - 1) / 2f) * COPY_SPACING;
+                for(int i = 0; i != passes; ++i){
+                    GL11.glPushMatrix();
+                    GL11.glTranslatef(0, 0, z);
+                    draw2D(tm, loc, stack, item, i);
+                    GL11.glPopMatrix();
+                }
+            }
+        }
         if(blend) GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
@@ -144,4 +165,17 @@
             GL11.glDepthFunc(GL11.GL_LEQUAL);
         }
     }
+
+    /**
+     * Number of copies drawn for a stack, so fuller stacks look fuller: 1 for one item or fewer, 2
+     * above 1, 3 above 5, 4 above 20 and 5 above 40.
+     */
+    private static int copyCount(ItemStack stack){
+        int size = stack.field_77994_a;
+        if(size > 40) return 5;
+        if(size > 20) return 4;
+        if(size > 5) return 3;
+        if(size > 1) return 2;
+        return 1;
+    }
 }
